The key under which a redirected activity's intent is stored is typed out twice as a bare string, once where redirect stores it and once where the ready callback reads it. If one copy is edited and the other is not, deep links arriving through redirect are dropped with no error. The state callback is also long, because it mixes the error panel update with building and starting the main screen intent. I want one definition of that key and a shorter, clearer callback, with identical behaviour for loading, errors, retry and forwarded deep links.

Today `changed` does two jobs inline. First it works out whether the error panel should show, toggles its visibility and, when it shows, sets the message and moves focus to the retry button. Then, on the first ready callback, it builds an explicit intent for the main screen by class name. It picks the forwarded intent from the "bootstrap_forward" extra, or falls back to its own intent. It copies a VIEW action and data when both are present, logs, starts the activity, finishes, and suppresses the transition. All of that sits in one method body of roughly thirty lines.

The real weak point is the extra key. `redirect` writes `bootstrap.putExtra("bootstrap_forward", source.getIntent())`, and the callback reads `getIntent().getParcelableExtra("bootstrap_forward")`. The two literals are only tied together by being spelled the same. The main and player activities both call `BootstrapActivity.redirect(this)`, so this is the path that carries a deep link through the detour. A typo in either copy would not fail to compile. It would quietly make `forward` null every time, so the fallback to the activity's own intent would kick in. That intent has no VIEW action, so the deep link would be lost. I want the key defined once as a private constant that both sides refer to.

The class name of the main screen is a similar magic string buried in the middle of the launch logic. It is used only once, but pulling it up next to the other resource constants makes the activity's dependencies readable at the top of the class. It also keeps the launch code about flow rather than spelling. I keep the string's value exactly as it is, since it has to match the real activity.

For the callback itself I split along the two jobs it already has. A `showError(boolean, String)` helper takes the computed visibility and the status, and does the visibility toggle, the text and the focus request. The condition `!loading && !ready` stays at the call site in `changed`, next to the comment that explains it with an example, so that comment remains true where it stands. The launch path becomes `openMain`, guarded by the same `ready && !launched` check. `launched` is still set to true before anything else happens, so a repeated ready callback still cannot start a second main screen.

Inside `openMain` I separate the two decisions that are independent of starting the activity. `forwardedIntent()` returns the intent stored by redirect, or this activity's own intent when there is none. It carries the comment that used to sit above the inline lookup, so the explanation moves with the code. `mainIntent(Intent forward)` builds the explicit intent and copies the VIEW action and data only when the action equals `Intent.ACTION_VIEW` and the data is non-null. That is the same condition as today. Keeping `mainIntent` free of `getIntent()` means it is a pure function of its argument plus the context, which is the part a test would most want to exercise.

I considered folding the forwarding lookup into `mainIntent` so there is one helper instead of two. But the lookup is the half of the logic that belongs to `redirect`: it reads what `redirect` wrote. So I place `forwardedIntent` and `mainIntent` just before `redirect`, where the key's writer and reader sit next to each other. I also considered moving the extra handling into a static helper taking an `Intent`. There is no second reader, though, and an instance method is the simpler shape.

`overridePendingTransition(0, 0)` appears twice, once at the start of `onCreate` and once after `finish()`. Both calls express the same intent: this splash should appear and disappear without animation. A tiny `skipTransition()` names that intent and keeps the two sites from drifting, for example if someone later adds a transition to one and forgets the other. It stays a plain instance method and makes the same call. The order within `openMain` is kept as today: build the intent, log, `startActivity`, `finish`, then suppress the transition.

As a first example, take loading=false, ready=false, status="timeout". Today `showError` evaluates to true, the panel becomes visible, the message reads "timeout", retry gets focus, and nothing launches. With the new lines `changed` computes the same boolean, hands it to the helper, and the helper performs the same three steps. The launch guard is false, so again nothing launches. With loading=true, ready=false, both versions hide the panel and leave the text and focus alone.

As a second example, say the player activity was opened by a VIEW intent with data and, lacking configuration, called `redirect`. This activity then starts with the forwarded intent stored under the extra. When `changed(false, true, ...)` arrives, `forwardedIntent()` finds that intent, and `mainIntent` sees the VIEW action with non-null data. The main screen intent carries both, exactly as before. When the activity was instead started directly by the launcher with a MAIN action, the extra is absent, the fallback returns its own intent, the action check fails, and the main screen is started with no action. That also matches the present behaviour.

Edge cases remain where they were. The `isFinishing() || isDestroyed()` early return still comes first in `changed`, so posted callbacks that arrive after `finish()` never reach either helper. Subscribing in `onCreate` still happens after the view lookups, so the immediate callback from `subscribe` finds `errorPanel`, `errorMessage` and `retry` assigned. `onDestroy` and the unsubscribe are untouched. Public surface is unchanged: `redirect(Activity)` keeps its signature, and the stored extra keeps the literal value "bootstrap_forward". That matters because an intent saved across process death, or in-flight from an older launch, must still be read.

Nothing outside this class has to change. All new members are private, and the external entry points, `redirect`, the listener's `changed`, `onCreate` and `onDestroy`, keep their signatures and behaviour. The log tag and message text stay as they are.

A test should pin down the forwarding contract end to end. Call `redirect` on a stub activity whose intent is VIEW with some data, take the started intent, and launch this activity with it. After a ready callback, the started main screen intent should have the VIEW action and the same data. A second case should start the activity directly with a MAIN intent and assert that no action or data is copied. A third should call `changed` with ready=true twice and assert only one start. Finally, an error-state case with loading=false and ready=false should check that the panel is visible and shows the status text.

@@ -26,6 +26,10 @@
             R.id.state_lost_connection;
     private static final int ERROR_MESSAGE = R.id.error_message;
     private static final int RETRY = R.id.retry;
+    /** Extra under which redirect stores the intent of the activity it replaces. */
+    private static final String EXTRA_FORWARD = "bootstrap_forward";
+    private static final String MAIN_SCREEN =
+            "com.lanvibex.android.tv.screen.main.MainActivity";
 
     private View errorPanel;
     private TextView errorMessage;
@@ -39,7 +43,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        overridePendingTransition(0, 0);
+        skipTransition();
 
         View splash = getLayoutInflater().inflate(SPLASH, null);
         splash.setBackgroundResource(BACKGROUND);
@@ -65,32 +69,28 @@
 
         // For example, loading=false and ready=false shows the panel, while loading=true hides it
         // even if no URL is set yet.
-        boolean showError = !loading && !ready;
-        errorPanel.setVisibility(showError ? View.VISIBLE : View.GONE);
-        if (showError) {
+        showError(!loading && !ready, status);
+
+        if (ready && !launched) {
+            launched = true;
+            openMain();
+        }
+    }
+
+    private void showError(boolean visible, String status) {
+        errorPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             errorMessage.setText(status);
             retry.requestFocus();
         }
+    }
 
-        if (ready && !launched) {
-            launched = true;
-            Intent next = new Intent();
-            next.setClassName(this, "com.lanvibex.android.tv.screen.main.MainActivity");
-            // Set by redirect; when this activity was started directly, its own intent is used
-            // instead.
-            Intent forward = getIntent().getParcelableExtra("bootstrap_forward");
-            if (forward == null) {
-                forward = getIntent();
-            }
-            if (Intent.ACTION_VIEW.equals(forward.getAction()) && forward.getData() != null) {
-                next.setAction(Intent.ACTION_VIEW);
-                next.setData(forward.getData());
-            }
-            Log.i("LauncherBootstrap", "OPEN_MAIN after CONFIG_READY");
-            startActivity(next);
-            finish();
-            overridePendingTransition(0, 0);
-        }
+    private void openMain() {
+        Intent next = mainIntent(forwardedIntent());
+        Log.i("LauncherBootstrap", "OPEN_MAIN after CONFIG_READY");
+        startActivity(next);
+        finish();
+        skipTransition();
     }
 
     @Override
@@ -100,13 +100,38 @@
     }
 
     /**
+     * The intent stored by redirect; when this activity was started directly, its own intent is
+     * used instead.
+     */
+    private Intent forwardedIntent() {
+        Intent forward = getIntent().getParcelableExtra(EXTRA_FORWARD);
+        return forward != null ? forward : getIntent();
+    }
+
+    /** Intent for the main screen, carrying the VIEW action and data of forward when it has both. */
+    private Intent mainIntent(Intent forward) {
+        Intent next = new Intent();
+        next.setClassName(this, MAIN_SCREEN);
+        if (Intent.ACTION_VIEW.equals(forward.getAction()) && forward.getData() != null) {
+            next.setAction(Intent.ACTION_VIEW);
+            next.setData(forward.getData());
+        }
+        return next;
+    }
+
+    /**
      * Replaces source with this activity and stores source's intent in the extra, so a deep link
      * survives the detour.
      */
     public static void redirect(Activity source) {
         Intent bootstrap = new Intent(source, BootstrapActivity.class);
-        bootstrap.putExtra("bootstrap_forward", source.getIntent());
+        bootstrap.putExtra(EXTRA_FORWARD, source.getIntent());
         source.startActivity(bootstrap);
         source.finish();
     }
+
+    /** The splash appears and disappears without animation. */
+    private void skipTransition() {
+        overridePendingTransition(0, 0);
+    }
 }
